Tapping a country row or a vehicle row while the list is re-laying out can act on position -1. For country rows this can crash or mark a country as chosen when none is. The option and choice rows already ignore such clicks, and these two should too.

Cases 10 and default both read getBindingAdapterPosition() and drop the click when it returns -1. That value is RecyclerView.NO_POSITION, which a holder reports while it is being rebound, removed or animated. Case 3 (country rows) and case 4 (vehicle rows) read the same position but never check it. Case 4 passes the boxed -1 straight to onSelectedPositionChanged, and the listener probably indexes a list with it.

Case 3 is worse. Say the view model's selected index is 2 and the clicked holder reports -1. Because -1 is not 2, the code calls setSelectedCountryIndex(-1). If the country list result is a SuccessState, it then calls list.get(-1), which throws IndexOutOfBoundsException from inside a click handler. If the state is anything else, the code sets hasCountrySelected to TRUE and refreshes the confirm button even though selectedCountry was not updated. After that, setSelectedPosition(-1) runs on the adapter.

I want the same rule the option and choice branches already follow: a click with no bound position does nothing. In case 3 I return right after reading the position. That skips the view-model update and the adapter selection together, so the two cannot get out of step. I considered guarding only the list lookup, but that would still store -1 as the selected index and enable confirm. In case 4 I return before calling the listener. I keep the literal -1 with a comment, as cases 10 and default do. I don't copy their nullable selected Integer pattern, because an early return is simpler in branches that have nothing else to do.

Valid positions behave as before. With selected index 2 and a tap on row 4, the index becomes 4, the country at 4 is picked, and the adapter highlights row 4. A tap on the already-selected row still only refreshes the adapter selection. A test should check that a country holder reporting -1 leaves the selected index, selectedCountry and hasCountrySelected unchanged and does not call setSelectedPosition. It should also check that a vehicle holder reporting -1 never reaches onSelectedPositionChanged.

@@ -117,6 +117,11 @@
                 CountryAdapter countryAdapter = (CountryAdapter) obj2;
                 CountryViewHolder holder = (CountryViewHolder) obj;
                 int position = holder.getBindingAdapterPosition();
+                // -1 is RecyclerView.NO_POSITION; a row without a bound position must neither store
+                // -1 as the selected index nor read the country list at it, so the click is dropped.
+                if (position == -1) {
+                    return;
+                }
                 SelectCountryViewModel viewModel = ((SelectCountryFragment) countryAdapter.listener).getViewModel();
                 // Clicking the row that is already selected skips the view-model update, but the
                 // adapter's selection below still runs.
@@ -137,6 +142,11 @@
                 BrideVexAdapter brideVexAdapter = (BrideVexAdapter) obj2;
                 RecyclerView.ViewHolder holder = (BindingViewHolder) obj;
                 Integer position = holder.getBindingAdapterPosition();
+                // Same NO_POSITION filter as case 10: a holder without a bound position reports -1,
+                // and such clicks never reach the listener.
+                if (position.intValue() == -1) {
+                    return;
+                }
                 // The holder's adapter position is forwarded boxed as an Integer to the adapter's
                 // listener.
                 brideVexAdapter.getBrideVexListener().onSelectedPositionChanged(position);
